When the completion broadcast arrives, the upgrade downloader does not check which download finished or whether it worked. A broadcast for any other download the app enqueued still tears down progress tracking, so the real APK's completion is never seen and the installer never opens. A failed or removed upgrade download still leads to an install attempt: a crash on Android M, an installer pointed at a missing file on N and later, and on O a pointless permission prompt. Refusing that prompt leaves the observer and receiver registered. Only the upgrade's own successful completion should open the installer, and every completion path should release the registrations exactly once.

Today onDownloadComplete calls unregister before it reads EXTRA_DOWNLOAD_ID. ACTION_DOWNLOAD_COMPLETE is delivered for every download this app enqueues. So if some other download finishes while the upgrade is running, the content observer and the receiver go away, the id does not equal downloadId, and nothing else happens. The upgrade keeps downloading with no progress updates, and its own completion broadcast later finds no receiver. Take downloadId = 42 and a broadcast carrying 17. The present code unregisters and returns silently, so 42's completion is lost. The new code sees 17 != 42 at the very top and returns with both registrations still in place.

The second gap is status. ACTION_DOWNLOAD_COMPLETE also fires for downloads that end in STATUS_FAILED, and the code never asks DownloadManager how the download ended. Below M, getUriForDownloadedFile probably returns null for an unsuccessful row, so the installer intent gets no data. Between M and N, getDownloadedFile filters by STATUS_SUCCESSFUL and returns null, and Uri.fromFile(null) throws a NullPointerException inside the receiver. From N onward, the code builds a FileProvider URI for the fixed laocaibao.apk path no matter what happened, and starts the installer on a file that may be missing or partial. For id 42 ending in STATUS_FAILED, the present code crashes on M and opens a broken install on N+. The new code unregisters, logs the status, and starts nothing.

To read the status I add a small private queryStatus(long id). It follows the pattern queryProgress already uses: a filter by id, getColumnIndexOrThrow, exceptions printed, the cursor closed in finally, and 0 returned when there is no row. I could have reused queryProgress, but it always reads downloadId and pushes values to the listener. A progress update is the wrong side effect at completion time, so a separate status read is cleaner. Returning 0 for a missing row also covers a download the user removed from the notification. Zero is never STATUS_SUCCESSFUL, so that case also skips the installer.

onDownloadComplete now reads the id first, returns early when it is not downloadId, and only then unregisters. This keeps the rule that the upgrade's own completion ends all callbacks, whatever its outcome. A failed download should still stop progress queries, because nothing more will change. The old `if (id == downloadId)` wrapper becomes a check on the queried status, with an else branch that logs the failure through KLog, as the rest of the file does. I keep the installer-building code inside that branch unchanged, apart from the M–N branch. That branch now keeps the result of getDownloadedFile in a local and returns with a log line if it is null, because an empty local URI can still give null even for a successful row.

On O and later the receiver asks for install permission before calling onDownloadComplete, so the id check has to happen in the receiver too. Otherwise a foreign broadcast would still open AndroidOPermissionActivity and overwrite the static updateCallback. Any callback already parked for the upgrade would be replaced, and confirming would then run onDownloadComplete with the foreign intent. So onReceive now returns at once for ids other than downloadId. It only shows the prompt when the download succeeded and canRequestPackageInstalls is false. A failed download goes straight to onDownloadComplete, which unregisters and logs, because there is nothing to install and no reason to ask for permission.

The prompt path had its own leak. onCancel was empty, and the registrations are only released inside onDownloadComplete, so refusing permission left the observer and receiver registered for the life of the activity. onCancel now calls unregister. I qualify it as ApkDownloader.this.unregister() because the anonymous class implements an interface that extends UpdateHelper.PermissionCallback. I would rather not depend on what that interface declares. onConfirm keeps calling onDownloadComplete, which unregisters. Exactly one of the two callbacks runs per prompt, so unregister still runs at most once per register. That matters because unregisterReceiver throws IllegalArgumentException on a second call. The javadoc on unregister now says it runs from onDownloadComplete for downloadId or when permission is refused.

I also considered making unregister idempotent with a flag. That would hide a double call rather than rule it out. With the id check moved ahead of unregister and each completion path ending in exactly one unregister, the existing contract holds without extra state.

Callers are unaffected. The program still constructs the downloader, calls register, startDownload and setProgressListener in that order, and ProgressListener keeps its single method, so the lambda passed to it still compiles. What a caller would notice is this: other downloads no longer stop progress updates, failed downloads no longer open the installer or crash, and refusing the install permission now releases the registrations.

The comments need to match. The class header says the receiver hands only downloadId's broadcast to onDownloadComplete and that only a successful download is installed. The javadoc on onDownloadComplete drops the claim that the first completion broadcast ends all callbacks. The receiver's comment says cancelling now unregisters and that failed downloads skip the prompt.

A test should pin down four cases. A broadcast whose EXTRA_DOWNLOAD_ID differs from downloadId leaves both registrations active and starts no activity. A broadcast for downloadId with STATUS_FAILED unregisters once and starts nothing, on the M–N branch as well. A successful download still starts an ACTION_VIEW intent with the package-archive type. On O without permission, cancelling the prompt unregisters exactly once, and confirming installs and unregisters exactly once.

@@ -1,11 +1,12 @@
 /*
  * Downloads an upgrade APK with the system DownloadManager into the app's external Downloads
  * directory under one fixed file name, reports progress while it runs, and opens the package
- * installer when it finishes. Callers construct it, call register, then startDownload, then
- * setProgressListener. The content observer calls queryProgress on every change to the app's
- * downloads, and the completion receiver calls onDownloadComplete, which unregisters both.
- * downloadId, set by startDownload, is the shared state that onDownloadComplete and queryProgress
- * match against.
+ * installer when it finishes successfully. Callers construct it, call register, then
+ * startDownload, then setProgressListener. The content observer calls queryProgress on every
+ * change to the app's downloads. The completion receiver ignores broadcasts for other downloads
+ * and hands the one for downloadId to onDownloadComplete, which unregisters both and installs
+ * only a successful download. downloadId, set by startDownload, is the shared state that the
+ * receiver, onDownloadComplete and queryProgress match against.
  */
 package com.quarerio.laomoney.android.update;
 
@@ -86,24 +87,56 @@
     }
 
     /**
-     * Unregisters the observer and receiver before checking the id, so the first completion
-     * broadcast ends all further progress and completion callbacks. The installer intent is only
-     * started when the broadcast's id equals downloadId.
+     * Returns the DownloadManager status of the row for id, or 0 when there is no row or the
+     * query throws. The cursor is closed before returning.
+     */
+    private int queryStatus(long id) {
+        int status = 0;
+        Cursor c = null;
+        try {
+            c = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (c != null && c.moveToFirst()) {
+                status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Ignores broadcasts whose id is not downloadId, so the app's other downloads neither stop
+     * progress updates nor unregister the receiver. For downloadId it unregisters the observer and
+     * receiver, ending all further callbacks, and starts the installer only when the download
+     * finished with status SUCCESSFUL.
      */
     private void onDownloadComplete(Context context, Intent intent) {
+        long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        if (id != downloadId) {
+            return;
+        }
         unregister();
-        long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        int status = queryStatus(id);
         Intent install = new Intent();
         // NEW_TASK is required because the context passed in from a receiver need not be an
         // Activity.
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         install.setAction(Intent.ACTION_VIEW);
-        if (id == downloadId) {
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
             Uri uri;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 uri = downloadManager.getUriForDownloadedFile(id);
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                uri = Uri.fromFile(getDownloadedFile(context, id));
+                File apk = getDownloadedFile(context, id);
+                if (apk == null) {
+                    com.socks.library.KLog.d("找不到下载的文件");
+                    return;
+                }
+                uri = Uri.fromFile(apk);
             } else {
                 // The authority string must match a FileProvider declared for the app, or
                 // getUriForFile throws IllegalArgumentException.
@@ -116,6 +149,8 @@
 
             install.setDataAndType(uri, "application/vnd.android.package-archive");
             context.startActivity(install);
+        } else {
+            com.socks.library.KLog.d("下载失败，状态：" + status);
         }
     }
 
@@ -195,8 +230,10 @@
     }
 
     /**
-     * Runs from onDownloadComplete. It must run at most once per register, because
-     * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
+     * Runs from onDownloadComplete for downloadId, or when the install permission is refused.
+     * Each completion takes only one of these paths, so it runs at most once per register, which
+     * matters because unregisterReceiver throws IllegalArgumentException for a receiver that is
+     * not registered.
      */
     public void unregister() {
         activityRef.get().getContentResolver().unregisterContentObserver(observer);
@@ -219,30 +256,33 @@
     class DownloadCompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // From O, installing APKs needs the app's install-packages permission. Without it, the
-            // receiver parks a callback and opens the permission activity. Confirming resumes
-            // onDownloadComplete with the same context and intent, and cancelling does nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                boolean haveInstallPermission =
-                        context.getPackageManager().canRequestPackageInstalls();
-                if (!haveInstallPermission) {
-                    // The callback is kept in a static field, so only the most recent pending
-                    // completion is held.
-                    AndroidOPermissionActivity.updateCallback = new PermissionCallback() {
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            onDownloadComplete(context, intent);
-                        }
-                    };
-                    context.startActivity(new Intent(context, AndroidOPermissionActivity.class));
-                } else {
-                    onDownloadComplete(context, intent);
-                }
+            // ACTION_DOWNLOAD_COMPLETE is sent for every download the app enqueued, so broadcasts
+            // for other ids are ignored and leave the observer and receiver registered.
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
+            // From O, installing APKs needs the app's install-packages permission. Without it, a
+            // successful download parks a callback and opens the permission activity. Confirming
+            // resumes onDownloadComplete with the same context and intent, and cancelling only
+            // unregisters. A download that did not succeed goes straight to onDownloadComplete,
+            // because there is nothing to install.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && queryStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL
+                    && !context.getPackageManager().canRequestPackageInstalls()) {
+                // The callback is kept in a static field, so only the most recent pending
+                // completion is held.
+                AndroidOPermissionActivity.updateCallback = new PermissionCallback() {
+                    @Override
+                    public void onCancel() {
+                        ApkDownloader.this.unregister();
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        onDownloadComplete(context, intent);
+                    }
+                };
+                context.startActivity(new Intent(context, AndroidOPermissionActivity.class));
             } else {
                 onDownloadComplete(context, intent);
             }
